The customer edit screen tests cover a straight run through the form but hardly touch corrections. No case changes the category of an existing customer, picks a category twice, or completes a save that was refused with the rest of the form already filled in. The refused saves check only the message, not that the screen stays open. Picking a category the spinner does not offer also passes silently, so a later check fails with a misleading cause. Please cover these corrections and make a missing category fail where it is picked.

The weakness I start from is in choose. It expands the category spinner, walks the options in its list and taps any option whose label equals the requested name. If no label matches, the loop simply ends and the method returns as though the tap had happened. The test carries on with whatever category the screen had before, and the first sign of trouble is a stored value that does not fit, several lines later and after a trip to the server.

Take a concrete input. If a test asks for 商场 and the list holds no such label, the present loop compares each label, finds nothing and returns normally. With the new lines the loop runs out in the same way, but then fails with "No category to tap: 商场". That names the real cause at the moment it occurs, which matters more once several cases depend on picking categories.

The second thing in that loop is that it goes on after a tap. Tapping an option changes the spinner's selection, and the list being walked belongs to that same spinner, so reading further options after the tap means reading a list that may have shifted underneath. Returning straight after the tap removes that question, and it also lets the failure sit after the loop without a flag to remember whether anything matched. For 酒店 the matching option still gets exactly the same performItemClick call as today.

I considered selecting by index on the spinner instead, since spinner already hands back the widget. That would be shorter, but it would bypass the item click that a user causes, and the screen presumably learns of the choice through that click. Keeping the tap is the point of this helper, so I only tighten how it ends.

Next is the edit case. Today it opens the list, opens one customer's file, taps the right-hand button and takes the next activity, all inline. A second case that changes the category needs the same steps, so I move them into two small helpers, openFile and openEdit. openFile assigns the list screen to the files field, and the comment on that field currently says it is set by openAdd or by the test itself. That stops being accurate, so the comment has to name openFile instead.

openEdit waits for two things before it hands the screen over: some text in the name field, and four items in the spinner. The second is what openAdd already waits for, for the same reason: a choice made before the categories arrive would find no options, and with the stricter choose that would now be a failure. The existing edit case keeps its own wait for the exact name after calling the helper, so nothing it checks becomes looser. I leave that specific name out of the helper, because all the helper needs to know is that the customer has been filled in.

The waiting rests on one assumption: that the screen loads its categories in edit mode just as it does in add mode. It is the same activity class in both, so this is probably so, but it is the first thing to check if openEdit times out. The helper's condition tests the name first and then the item count, so the count is read only once the customer is showing.

The new edit case starts from selected index 0, the same starting point the existing case asserts, and then picks 酒店. After saving, it waits for the customer's file to show 酒店 as the company type and then reads the stored state, expecting 2. It checks both places because the file could show a value held on the client while the server kept the old one. The wait on the file comes first because the refresh is asynchronous, and reading the store before it would be a race.

That case also records the contact shown in the file before the edit and compares it afterwards. Changing only the category should leave the contact alone, and a save that drops a field the user did not touch is a classic fault of edit forms. Reading the value from the screen avoids writing seeded data into the test a second time.

For a reconsidered choice on a new customer, the case taps 酒店 and then 写字楼 and expects the stored state to be 1. The order is deliberate. 写字楼 is probably the category the spinner starts on, and a drop-down of this kind may leave the current selection out of its list, so asking for it first could find no option. After 酒店 is chosen, 写字楼 is offered again whichever way the list behaves. If the screen kept the first choice, the stored state would come out as 2 instead.

The refused saves need two additions. In the present lines each one is followed by a check of the toast and nothing else, so a screen that showed the message and closed anyway would get past the check at that point. I add assertFalse on isFinishing after both messages. With the contact and address typed and no name, the save gives 请输入客户名称！ and the screen must still be open. Once the name is typed, 请选择客户所在区域！ follows and it must be open again.

I also want a case where the refusal comes late, with the contact, address, category and area already given and only the name missing. The screen refuses, the test types the name and saves again, and everything supplied before the refusal must reach the server. The contact should be stored as 联系人甲, the state should be 2, and a list row should show the area joined to the address as 上海市浦东新区人民路1号. This is what a person who forgot the name would go through, and the checks would catch a form that resets on a refused save.

For that address I look through the text of all the rows rather than at a fixed position. Where a new customer lands may depend on how the server orders them, and position has nothing to do with what this case is about. The same text is passed as the assertion message, so a failure shows what the list actually held.

I leave photos out of these cases. What the screen does with a cancelled gallery or a replaced picture would have to be checked in the activity first, and guessing at it here would pin down something nobody has decided. The state codes 1 and 2 are the other values to confirm against the test server's data. Apart from that, the work needs only two more static imports, assertFalse and fail, from the JUnit class the file already uses.

@@ -38,7 +38,9 @@
 import static com.zenmelia.seedling.activity.archives.ArchivesDetailsActivityTest.text;
 import static com.zenmelia.seedling.activity.archives.ArchivesListActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Adding a customer (category, area, photo) and editing one; the list and the file show the change. */
 public class EditArchivesActivityTest extends AppTest {
@@ -48,8 +50,7 @@
     private static final byte[] PHOTO = "front door photo".getBytes(StandardCharsets.UTF_8);
 
     /**
-     * Set by openAdd, or by the test itself, before list() is called, since list() reads through
-     * it.
+     * Set by openAdd or openFile before list() is called, since list() reads through it.
      */
     private ArchivesListActivity files;
 
@@ -66,6 +67,24 @@
         return add;
     }
 
+    /** Opens the list and, from it, the file of the customer that the edit tests change. */
+    private ArchivesDetailsActivity openFile() {
+        files = (ArchivesListActivity) ArchivesListActivityTest.openEntry(logIn(BOSS, PASSWORD), "customerFiles");
+        return ArchivesDetailsActivityTest.openFile(files, "阳光酒店");
+    }
+
+    /**
+     * Taps edit in a customer's file and waits until the customer is filled in and the four
+     * categories have loaded, so that a category can be chosen at once.
+     */
+    private EditArchivesActivity openEdit(ArchivesDetailsActivity file) {
+        click(file, R.id.rightLayout);
+        EditArchivesActivity edit = (EditArchivesActivity) next(file);
+        AppHost.waitFor(() -> ((TextView) edit.findViewById(R.id.ownernamNameEditText)).length() > 0
+                && spinner(edit).getItems().size() == 4);
+        return edit;
+    }
+
     private RecyclerView list() {
         return files.findViewById(R.id.mRecyclerview);
     }
@@ -74,18 +93,21 @@
         return edit.findViewById(R.id.spinner);
     }
 
-    /** Opens the category spinner and taps the category with this name. */
+    /** Opens the category spinner and taps the category with this name; fails if it is not offered. */
     private static void choose(Activity edit, String category) {
         // getView with no convert view builds a fresh option view for each index so its label can
-        // be read, and each option whose label matches is clicked.
+        // be read. The first option whose label matches is clicked, and the search ends there,
+        // since the click changes the spinner's selection.
         spinner(edit).expand();
         ListView options = spinner(edit).getListView();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             View option = options.getAdapter().getView(i, null, options);
             if (((TextView) option.findViewById(R.id.tv_tinted_spinner)).getText().toString().equals(category)) {
                 options.performItemClick(option, i, i);
+                return;
             }
         }
+        fail("No category to tap: " + category);
     }
 
     /** The area picker's part: AMap's districts cannot be had here, so the picked area is handed to its listener. */
@@ -139,11 +161,41 @@
     }
 
     @Test
+    public void aCategoryChosenAgainReplacesTheFirstChoice() throws Exception {
+        EditArchivesActivity add = openAdd();
+        type(add, R.id.ownernamNameEditText, "测试客户");
+        type(add, R.id.contactsEditText, "联系人甲");
+        type(add, R.id.addressTextView, "人民路1号");
+        choose(add, "酒店");
+        choose(add, "写字楼");
+        pickArea(add, "上海市浦东新区");
+        click(add, R.id.rightLayout);
+
+        AppHost.waitFor(() -> list().getAdapter().getItemCount() == 6);
+        // The office category is state 1; the hotel tapped before it would be 2.
+        assertEquals("1", Store.text(server.store.first("customers", "name", "测试客户"), "state"));
+    }
+
+    @Test
+    public void anEditedCategoryShowsInItsFile() {
+        ArchivesDetailsActivity file = openFile();
+        EditArchivesActivity edit = openEdit(file);
+        String contact = text(file, R.id.contactsTextView);
+        assertEquals(0, spinner(edit).getSelectedIndex());
+
+        choose(edit, "酒店");
+        click(edit, R.id.rightLayout);
+        AppHost.waitFor(() -> "酒店".equals(text(file, R.id.companyType)));
+        assertTrue(edit.isFinishing());
+        assertEquals("2", Store.text(server.store.first("customers", "tid", "3"), "state"));
+        // Only the category was touched, so the contact stays.
+        assertEquals(contact, text(file, R.id.contactsTextView));
+    }
+
+    @Test
     public void anEditedCustomerShowsInItsFile() {
-        files = (ArchivesListActivity) ArchivesListActivityTest.openEntry(logIn(BOSS, PASSWORD), "customerFiles");
-        ArchivesDetailsActivity file = ArchivesDetailsActivityTest.openFile(files, "阳光酒店");
-        click(file, R.id.rightLayout);
-        EditArchivesActivity edit = (EditArchivesActivity) next(file);
+        ArchivesDetailsActivity file = openFile();
+        EditArchivesActivity edit = openEdit(file);
         AppHost.waitFor(() -> "周敏".equals(((TextView) edit.findViewById(R.id.ownernamNameEditText)).getText().toString()));
         // The category spinner starts on index 0 for this customer.
         assertEquals(0, spinner(edit).getSelectedIndex());
@@ -159,6 +211,30 @@
     }
 
     @Test
+    public void aRefusedSaveKeepsWhatWasFilledIn() throws Exception {
+        EditArchivesActivity add = openAdd();
+        type(add, R.id.contactsEditText, "联系人甲");
+        type(add, R.id.addressTextView, "人民路1号");
+        choose(add, "酒店");
+        pickArea(add, "上海市浦东新区");
+        // Only the name is missing, so the save is refused with everything else in place.
+        click(add, R.id.rightLayout);
+        assertEquals("请输入客户名称！", toast());
+        assertFalse(add.isFinishing());
+
+        type(add, R.id.ownernamNameEditText, "测试客户");
+        click(add, R.id.rightLayout);
+        AppHost.waitFor(() -> list().getAdapter().getItemCount() == 6);
+        assertTrue(add.isFinishing());
+        JsonObject customer = server.store.first("customers", "name", "测试客户");
+        assertEquals("联系人甲", Store.text(customer, "contactperson"));
+        assertEquals("2", Store.text(customer, "state"));
+        // The row's place in the list is not the point here, so all rows are searched.
+        String shown = rows(list()).toString();
+        assertTrue(shown, shown.contains("地 址：上海市浦东新区人民路1号"));
+    }
+
+    @Test
     public void aCustomerNeedsANameAndAnArea() throws Exception {
         EditArchivesActivity add = openAdd();
         type(add, R.id.contactsEditText, "刘洋");
@@ -167,9 +243,11 @@
         // stays on the screen.
         click(add, R.id.rightLayout);
         assertEquals("请输入客户名称！", toast());
+        assertFalse(add.isFinishing());
         type(add, R.id.ownernamNameEditText, "金茂大厦");
         click(add, R.id.rightLayout);
         assertEquals("请选择客户所在区域！", toast());
+        assertFalse(add.isFinishing());
         pickArea(add, "上海市浦东新区");
         click(add, R.id.rightLayout);
         AppHost.waitFor(() -> list().getAdapter().getItemCount() == 6);
